The datalogger setup tests stop at the error screen after a wrong router password: they check that its button leads back to the AP guide for the same serial, and nothing walks the setup on from there. A user who mistyped the password does exactly that, on a logger that already holds the refused router and has restarted once. Please cover the whole second attempt, from the error screen's button through to the success screen, with the logger online afterwards. The existing tests should keep every check they make today.

The offline test ends with a click on the error screen's button and one assertion: the guide intent carries serial DEMO000001. That proves the door back exists, not that anything works behind it. Retrying is the natural thing to do after mistyping a router password, and it differs from a first setup in ways that matter, because the logger has by then been written to and restarted, and the app has already opened and closed its shared link once.

The helpers are what stands in the way. toWifiStep chains everything from the typed scan to the Wi-Fi step in one body, building the guide from the intent that step1 started. A retry begins at the guide, with an intent that comes from the error screen, so it has no use for the scan and serial screens and no way to enter the chain halfway.

The end of toWifiStep has a second fixed assumption. It waits until et_ssid reads OldNet, and its comment says that this is the value under key 56 in both tests that call it. On a retry that no longer holds. The success test already expects key 56 to read HomeNet after configuring, and the stand-in most likely stores the written name whether or not the password is right, since only key 60 is expected to tell the two outcomes apart.

The third assumption sits in configure, which waits for device.restarts == 1 together with a closed socket. The count belongs to the device and the device lives for the whole test. In the first attempt it goes from 0 to 1 and the wait ends. In a second attempt it starts at 1 and goes to 2, so once the restart has happened the condition is false for good, and the wait either runs out or slips through in a moment when the socket is closed but the restart is not yet counted. Neither is a usable signal.

I split the chain at the guide. toWifiStep keeps the scan and serial part and hands the guide intent to a new helper, guideToWifiStep, which takes that intent and the router name the field should come up with. For the existing callers the name passed is OldNet, so they run the same screens in the same order and wait for the same text. The alternative of building the Wi-Fi step directly from hand-written extras would be shorter, but it would skip precisely the intents that the error screen and the guide pass on, which is where a retry is likely to lose something.

For configure I read the restart count before touching the fields and wait for that value plus one. With a fresh device the count is 0, so the target is 1, exactly as today. After a failed attempt the count is 1 and the target is 2. I prefer this to an extra parameter for the expected total, because the caller would then have to keep count, and because each call really means one more restart. It also keeps the meaning strict: two restarts in one configure still fail to satisfy the wait once both are counted.

The polling loop in the offline test also has to be available twice, since the new test needs to reach the error screen before it can retry. I move it with its comments into configureToErrorScreen, which configures, loops and returns the intent for DatalogAPConfigErrorActivity. The loop keeps its 50 ms sleeps, its later(500) calls and its 10 second bound. The offline test then receives the same intent, and its assertions on error_log and ssid stay where they are.

One detail of the wait in the guide half deserves care. It asks for a non-empty device.received and an open socket, and on a retry the frames from the first attempt already satisfy the first part. I leave it alone, because the decisive wait comes after it: the Wi-Fi activity is a new instance, so its router field can only read HomeNet once this screen has read the device. I say so in the comment, since the reader would otherwise wonder whether the earlier frames weaken the check.

The new test starts from OldNet, fails with HomeNet and wrongpass, and checks that the cloud still counts the serial as lost, so that the later change has a known starting point. It then opens the error screen, presses the button and passes the started guide intent on. The Wi-Fi step should come up with HomeNet and, I expect, with wrongpass in the password field, because the app shows what the logger holds. That password assertion rests on the stand-in storing key 57 the way it stores key 56, which is probably so and has to be confirmed by running the test.

After that the retry configures HomeNet with secret123, the pair that setup registers as a valid router. What the test pins down is the outcome: the success screen is started with the same serial, key 60 has gone back from the 3 that the offline test sees to 0, the lost flag is false, and the Wi-Fi step is finishing. The lost flag is the strongest of these, because it only turns when the logger itself reports in. I also build the success screen and check its sentence, so the retry ends on the same words as a first-time setup.

I considered simply extending the offline test past its last assertion. That would save a few lines, but a break in the second attempt would then show up under a name that promises only the error screen. Two tests keep the failure readable, and the shared helper keeps the cost of reaching the error screen twice down to one call.

I deliberately do not assert config_action on the retry's success intent. Whether the error screen hands that value to the guide still has to be checked in the app, and guessing it here would turn an open question into a test failure that says nothing about the router or the link. The serial is already known to travel, so it is a fair thing to hold the whole second pass to.

@@ -87,8 +87,16 @@
         // With these extras, pressing next starts the AP guide directly.
         DatalogStep1NumActivity step1 = Robolectric.buildActivity(DatalogStep1NumActivity.class, num).setup().get();
         click(step1.findViewById(R.id.btn_next));
+        return guideToWifiStep(started(step1, DatalogStep3ApGuideActivity.class), "OldNet");
+    }
+
+    /**
+     * Guide and hotspot check from the intent that opens the guide: the Wi-Fi step, connected and
+     * prefilled with ssid. The serial screen and the error screen's retry both lead here.
+     */
+    private DataLogStep3ApConfigWifiActivity guideToWifiStep(Intent opened, String ssid) throws Exception {
         DatalogStep3ApGuideActivity guide = Robolectric.buildActivity(DatalogStep3ApGuideActivity.class,
-                started(step1, DatalogStep3ApGuideActivity.class)).setup().get();
+                opened).setup().get();
         click(guide.findViewById(R.id.btn_next));
         // The phone's Wi-Fi is set to the hotspot named after the serial before the hotspot step
         // opens, so its network check passes. Compare the HomeNet case further down, which prompts
@@ -109,22 +117,40 @@
         waitFor(() -> !device.received.isEmpty() && SocketClientUtil.newInstance().getSocket() != null);
         Thread.sleep(100);
         later(3500);
-        // The SSID field is filled from the device's value under key 56, which is OldNet in both
-        // tests that call this.
-        waitFor(() -> "OldNet".equals(((EditText) wifi.findViewById(R.id.et_ssid)).getText().toString()));
+        // The SSID field is filled from the device's value under key 56, so ssid is what the device
+        // holds by now. On a retry the frames of the first attempt are still in received, and this
+        // wait is what shows that the new screen has read the device.
+        waitFor(() -> ssid.equals(((EditText) wifi.findViewById(R.id.et_ssid)).getText().toString()));
         return wifi;
     }
 
     /** Router name and password in, then OK; returns once the logger has restarted and the link is down. */
     private void configure(DataLogStep3ApConfigWifiActivity wifi, String ssid, String password) throws Exception {
+        // The device counts restarts over the whole test, and a retry starts from 1.
+        int restartsBefore = device.restarts;
         ((EditText) wifi.findViewById(R.id.et_ssid)).setText(ssid);
         ((EditText) wifi.findViewById(R.id.et_password)).setText(password);
         click(wifi.findViewById(R.id.btn_next));
-        // A finished configure means exactly one device restart and the shared socket closed;
+        // A finished configure means exactly one more device restart and the shared socket closed;
         // later(10000) then lets the steps after the restart run.
-        waitFor(() -> device.restarts == 1 && SocketClientUtil.newInstance().getSocket() == null);
+        waitFor(() -> device.restarts == restartsBefore + 1 && SocketClientUtil.newInstance().getSocket() == null);
         Thread.sleep(100);
         later(10000);
+    }
+
+    /** configure with a password the router refuses; returns the intent that opens the error screen. */
+    private Intent configureToErrorScreen(DataLogStep3ApConfigWifiActivity wifi, String ssid, String password) throws Exception {
+        configure(wifi, ssid, password);
+        // five polls, two seconds apart, all of them offline
+        for (long end = System.currentTimeMillis() + 10000; shadowOf(wifi).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end; ) {
+            // Each pass sleeps 50 ms of real time and calls later(500), stopping once the error
+            // screen is started. The 10 s real-time bound keeps a stalled run from looping
+            // forever.
+            Thread.sleep(50);
+            later(500);
+        }
+        return started(wifi, DatalogAPConfigErrorActivity.class);
     }
 
     @Test
@@ -166,17 +192,7 @@
         DataLogStep3ApConfigWifiActivity wifi = toWifiStep();
         // With wrongpass the device never reports through the uplink, so the cloud's lost flag
         // stays true.
-        configure(wifi, "HomeNet", "wrongpass");
-        // five polls, two seconds apart, all of them offline
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(wifi).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end; ) {
-            // Each pass sleeps 50 ms of real time and calls later(500), stopping once the error
-            // screen is started. The 10 s real-time bound keeps a stalled run from looping
-            // forever.
-            Thread.sleep(50);
-            later(500);
-        }
-        Intent error = started(wifi, DatalogAPConfigErrorActivity.class);
+        Intent error = configureToErrorScreen(wifi, "HomeNet", "wrongpass");
         assertEquals("datalog_offline", error.getStringExtra("error_log"));
         assertEquals("HomeNet", error.getStringExtra("ssid"));
         assertEquals("3", device.params.get(60));
@@ -187,6 +203,30 @@
         click(failed.findViewById(R.id.btn_next));
         // Retrying from the error screen goes back to the AP guide for the same serial.
         assertEquals("DEMO000001", started(failed, DatalogStep3ApGuideActivity.class).getStringExtra("serial_num"));
+    }
+
+    @Test
+    public void retryWithTheRightPasswordEndsOnlineOnTheSuccessScreen() throws Exception {
+        device.params.put(56, "OldNet");
+        Intent error = configureToErrorScreen(toWifiStep(), "HomeNet", "wrongpass");
+        assertTrue(cloud.state.plantState.findDevice("DEMO000001").lost);
+        Activity failed = Robolectric.buildActivity(DatalogAPConfigErrorActivity.class, error).setup().get();
+        click(failed.findViewById(R.id.btn_next));
+
+        // The device kept the router of the failed attempt, so the second Wi-Fi step shows that
+        // one and no longer OldNet.
+        DataLogStep3ApConfigWifiActivity retry = guideToWifiStep(started(failed, DatalogStep3ApGuideActivity.class), "HomeNet");
+        assertEquals("wrongpass", ((EditText) retry.findViewById(R.id.et_password)).getText().toString());
+        configure(retry, "HomeNet", "secret123");
+        waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        Intent success = started(retry, DatalogConfigSuccessActivity.class);
+        assertEquals("DEMO000001", success.getStringExtra("serial_num"));
+        assertEquals("0", device.params.get(60));
+        assertFalse(cloud.state.plantState.findDevice("DEMO000001").lost);
+        assertTrue(retry.isFinishing());
+
+        Activity done = Robolectric.buildActivity(DatalogConfigSuccessActivity.class, success).setup().get();
+        assertEquals("Datalogger DEMO000001 is connected and online", ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
     }
 
     /** The hotspot step as the guide opens it, the phone on the Wi-Fi named ssid. */
